The job list crashes when the server sends a value outside what this adapter expects. A salary type with no matching entry in the salary-type list, such as a negative number or one past the end, throws while the row is bound. A distance that is not a plain decimal number, such as "1.2km" or one with surrounding spaces, also throws. Either case probably takes the whole screen down instead of just showing the row a little less completely.

Rows with such values should still display. An unknown salary type should show the salary without a type suffix. An unreadable distance should show "0km", as an empty one already does.

Two spots in `convert` take server data on trust, and both throw from inside the bind. The first is the salary suffix. The code maps `getSalaryType()` to an index: 0 stays 0 and anything else becomes type minus one. It then calls `JobData.getJobSalaryType().get(type)` with no check on that index. A salary type of -1 gives index -2, and a type larger than the list gives an index past the end. Both throw an IndexOutOfBoundsException.

The second is the distance on type 3 rows. `getJvli()` goes straight into `new BigDecimal(dis)` once `RxDataTool.isEmpty` has ruled out empty and null. BigDecimal accepts only a strict numeric literal. "1.2km", "abc" and " 3.456" all throw NumberFormatException. The comment above that line even states the assumption, "getJvli must be a decimal number string", but nothing enforces it. An unchecked exception out of `convert` probably escapes `onBindViewHolder` and crashes the RecyclerView layout pass. One odd row therefore kills the whole list in the job-find fragment that builds this adapter.

For the salary, I want the same index mapping as today for every type that resolves to a real entry, and a quiet fallback for the rest. The fallback is an empty suffix, so the price line shows just the salary expectation. I considered falling back to entry 0 instead. That would put a specific but wrong unit next to the number, which is worse than no unit. Showing "面议" is also wrong, because the salary itself is known.

I'll move the lookup into a small private static helper. It computes the index exactly as before, checks `index < 0 || index >= size()` against `JobData.getJobSalaryType()`, and only then calls `get(index).getName()`. Here `getJobSalaryType()` is called twice, once for the size and once for the entry. That avoids declaring the list's element type, and it matches how the file already calls it. An empty list also falls into the range check, because index 0 is not less than size 0.

For the distance, the existing empty branch already shows "0km", so an unparsable value should land in the same place. I'll pull the formatting into a helper that returns the whole "…km" string. It returns "0km" for empty input. Otherwise it trims the string before parsing, so a value padded with spaces still formats, and it catches NumberFormatException to return "0km" as well. Trimming before BigDecimal is the one place where a value that used to throw now shows a real number instead of zero. That is the point of the change, not a side effect.

The DecimalFormat("0.00") pattern moves into the helper unchanged. Rounding stays half-even, and well-formed values print exactly as now. I'll keep the catch narrow to NumberFormatException, because that is the only thing the BigDecimal constructor throws for bad text.

Here are some examples. With salary "5000" and salary type -1, the current lines compute index -2 and throw. The new lines append an empty name, so tv_job_price reads "5000". With salary type 2, both versions read entry 1 and append its name, so nothing changes there. For distance, "1.2345" gives "1.23km" before and after. "1.2km" throws today and shows "0km" afterwards. " 3.456" throws today and shows "3.46km" afterwards, since half-even rounds the trailing 56 up. Null and "" give "0km" in both versions.

What stays the same: the `getItemViewType() == 3` check still guards tv_km, so type 1 rows never touch that view. The "面议" branches are untouched, and the phone masking and the other text fields are as they were. The public constructor and the adapter's overrides keep their signatures, so the fragment that constructs the adapter with its job list compiles and behaves as before for normal data.

Comments need mending. The inline note that getJvli "must be" a decimal string becomes false, so I'll rewrite it to state the fallback. The salary mapping comment moves onto the helper, with the out-of-range case added. The class header should also say that unexpected salary types and distances fall back instead of throwing, so the next reader knows it is deliberate.

A test should cover the salary helper at types 0, 1 and 2, at -1, and at one past the list size. The expected results are entry 0, entry 0, entry 1, an empty string and an empty string. For the distance helper it should check null, "", "   ", "abc", "1.2km", "1.2345" and " 3.456". Those should give 0km, 0km, 0km, 0km, 0km, 1.23km and 3.46km. Both helpers are static and do not depend on the view holder, so they can be exercised directly.

@@ -3,6 +3,8 @@
  * plain job layout and items of type 3 use the "near" layout, which adds a distance. convert fills
  * the shared fields for both types and writes tv_km only for type 3, so that view is needed only
  * in the near layout. iv_fast and iv_lov are registered as child-click targets on every holder.
+ * Salary types with no matching entry and distances that cannot be parsed fall back to an empty
+ * suffix and "0km" instead of throwing while a row is bound.
  */
 package com.oy.teaservice.adapter;
 
@@ -50,11 +52,8 @@
         } else if (item.getSalaryExpectation().contains("面议")) {
             helper.setText(R.id.tv_job_price, "面议");
         } else {
-            int type = item.getSalaryType();
-            // Turns the salary type into a list index: 0 and 1 give entry 0, and n gives entry
-            // n−1. For example, type 2 reads entry 1 of JobData's salary types.
-            type = type == 0 ? 0 : type - 1;
-            String salaryType = JobData.getJobSalaryType().get(type).getName();
+            // An unknown salary type shows the salary without a type suffix.
+            String salaryType = getSalaryTypeName(item.getSalaryType());
             helper.setText(R.id.tv_job_price, item.getSalaryExpectation() + salaryType);
         }
         String phone = "";
@@ -69,23 +68,44 @@
 
         // Only type 3 rows touch tv_km. Type 1 rows are left as they are.
         if (helper.getItemViewType() == 3) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String dis = item.getJvli();
-
-            if (!RxDataTool.isEmpty(dis)) {
-                // getJvli must be a decimal number string. It is shown with two decimals, so
-                // "1.2345" becomes "1.23km" (DecimalFormat rounds half-even by default). An empty
-                // or null value shows "0km".
-                BigDecimal priceBigDecimal = new BigDecimal(dis);
-                String price = df.format(priceBigDecimal);
-                helper.setText(R.id.tv_km, price + "km");
-            } else {
-                helper.setText(R.id.tv_km, "0km");
-
-            }
+            // The distance is shown with two decimals, so "1.2345" becomes "1.23km". An empty,
+            // null or unparsable value shows "0km".
+            helper.setText(R.id.tv_km, formatDistance(item.getJvli()));
 
         }
     }
 
+    /**
+     * Turns the salary type into a list index and returns that entry's name: 0 and 1 give entry
+     * 0, and n gives entry n−1. For example, type 2 reads entry 1 of JobData's salary types.
+     * A type whose index falls outside the list gives an empty name.
+     */
+    private static String getSalaryTypeName(int salaryType) {
+        int index = salaryType == 0 ? 0 : salaryType - 1;
+        if (index < 0 || index >= JobData.getJobSalaryType().size()) {
+            return "";
+        }
+        return JobData.getJobSalaryType().get(index).getName();
+    }
+
+    /**
+     * Formats a distance string with two decimals and a "km" suffix (DecimalFormat rounds
+     * half-even by default). Surrounding spaces are ignored. Empty, null and non-numeric values
+     * give "0km".
+     */
+    private static String formatDistance(String dis) {
+        if (RxDataTool.isEmpty(dis)) {
+            return "0km";
+        }
+        BigDecimal distance;
+        try {
+            distance = new BigDecimal(dis.trim());
+        } catch (NumberFormatException e) {
+            return "0km";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distance) + "km";
+    }
+
 
 }
